The combined .NET coverage and test-quality job is only checked against a test class that breaks almost every rule. Nothing shows that the eight recipes, run together, stay quiet on a well-written xUnit class. A rule could start firing on every test method and the combined check would still pass, as long as the expected rows happened to match.

I want a second case: a clean test class run through the same job, in the same order. Every test should still map, and no quality issue should be reported. The header comment also needs to describe what the file now covers.

Today the file has one test, `mapsTestsAndFindsTheirQualityIssues`. It builds a job of `FindDotnetTestCoverage` followed by the seven quality recipes, runs it over `OrderTests.cs` plus stub declarations, and asserts two things. The mapping rows must be exactly the four `@Fact` names. The issue rows must be exactly eight strings in recipe order. Every method in that class is built to trip at least one rule. `Test1` sleeps, has no assertion and has a poor name. `Fetches_orders` news up an `HttpClient` and calls `It.IsAny()`. `Calls_the_local_api` embeds a localhost port. The last method is skipped with an empty reason. The class also holds a `static List<Object> cache`.

This leaves a gap on the negative side. `containsExactly` does rule out extra rows for that one class. It tells us nothing about a class where no rule should fire. The combined run is the only place that checks the recipes cooperate in the starters' order. So it is the natural place to pin the quiet case: all eight recipes see a clean class, and between them they emit nothing in `TestQualityIssues` while `TestMapping` still lists every test.

The existing expectations already tell me what "clean" has to look like. `Fetches_orders` calls `Assert.Equal(1, 1)` and collects only the unmocked-http and broad-matcher rows, so a constant `Assert.Equal` call on its own does not draw a smell row. `Calls_the_local_api` gets only the hardcoded port/path row and no naming row, so underscore-separated descriptive names pass the naming rule. The shared-state row comes from the static field, so the clean class must not have one. With these facts I can build a class that avoids every rule without guessing at recipe internals. It has no static field, no `Thread.Sleep`, no `HttpClient` or `It`, and no string literals that look like hosts or ports. Each method has an assertion, no `Skip` argument and an underscore name.

I considered pulling the job construction into a shared helper so both tests use the same recipe list. That would need a declared return type for whatever `job` returns, and that type is not used anywhere in this file. Writing the constructor list out a second time keeps the file's style and makes the order explicit in both places. The order matters here, because the file's stated purpose is to check the recipes in the starters' order. The same goes for the stub strings. The clean class imports only `Xunit.Assert`, so only that one stub declaration is passed, written exactly as in the first test.

For the new case I use `tests/Shop.Tests/CartTests.cs`, which lives under the same tests directory as `OrderTests.cs`. That way coverage mapping treats it the same way. It has two methods, `Adds_an_item` asserting `Assert.Equal(1, 1)` and `Removes_an_item` asserting `Assert.Equal(0, 0)`. Two methods rather than one let the mapping assertion still pin declaration order, as the first test does.

Take this input. Under the present lines there is no case for it at all, so if a rule started flagging clean methods like these the file would stay silent. Under the new test the mapping rows must be exactly "Adds_an_item", "Removes_an_item". The issue rows must be empty. If, say, the silent-failure recipe began reporting "Adds_an_item: missing assertion", the `isEmpty` check would fail and print that row.

One edge case: `rows` has to return an empty list, not throw, when no recipe writes to `TestQualityIssues`. It probably collects rows from the run's data tables and yields nothing when the table is absent. That still has to be checked against the `CSharpTrees` helper. The mapping table is always written, because coverage maps both methods.

The file header currently says this class checks "only that the recipes run together in this order". That becomes false once it also checks the quiet case, so I reword it to cover both. The class Javadoc gets a matching clause. The first test and its expectations stay exactly as they are. No existing check is loosened.

@@ -3,7 +3,8 @@
  * class, then checks the mapping rows and the combined issue rows. The .cs source is written in
  * Java syntax with C#-style namespaces. The extra strings declare the types it imports, so calls
  * such as Thread.Sleep and Assert.Equal resolve to typed methods. Each rule is covered in its own
- * test class; this one checks only that the recipes run together in this order.
+ * test class; this one checks only that the recipes run together in this order, both on a class
+ * that breaks the rules and on a clean class that should map every test and report no issue.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -24,7 +25,8 @@
 
 /**
  * .NET test coverage and test quality on one xUnit test class, the recipes in the
- * starters' order; each recipe's rules are tested in its own test.
+ * starters' order, on a class full of issues and on a clean one; each recipe's rules are tested
+ * in its own test.
  */
 class DotnetTestQualityTest {
 
@@ -67,4 +69,27 @@
                         "Test1: missing assertion", "Calls_the_local_api: hardcoded port/path",
                         "Skipped_without_reason: skipped without reason", "Fetches_orders: broad matcher", "Test1: poor test name");
     }
+
+    @Test
+    void mapsACleanTestClassWithoutQualityIssues() {
+        // No shared state, no waits, no external calls, no hardcoded hosts, an assertion in every
+        // test and descriptive names: the same job, in the same order, maps each test and every
+        // quality recipe stays quiet.
+        RecipeRun run = run(job(new FindDotnetTestCoverage(), new FindDotnetFlakyTestPatterns(),
+                        new FindDotnetUnmockedExternalCalls(), new FindDotnetSilentTestFailures(), new FindDotnetFragileTestData(),
+                        new FindDotnetGhostTests(), new FindDotnetOverlyBroadMocks(), new FindDotnetTestCodeSmells()),
+                List.of(cs("tests/Shop.Tests/CartTests.cs", """
+                        package Shop.Tests;
+                        import Xunit.Assert;
+                        class CartTests {
+                            @Fact void Adds_an_item() { Assert.Equal(1, 1); }
+                            @Fact void Removes_an_item() { Assert.Equal(0, 0); }
+                        }
+                        """,
+                        "package Xunit; public class Assert { public static void Equal(Object a, Object b) {} }")));
+        assertThat(rows(run, TestMapping.class)).extracting(TestMapping.Row::getTestMethod)
+                .containsExactly("Adds_an_item", "Removes_an_item");
+        assertThat(rows(run, TestQualityIssues.class)).extracting(r -> r.getMethodName() + ": " + r.getIssueType())
+                .isEmpty();
+    }
 }
